Clicks on course cards can report the wrong position. The click handler reports the position the card had when it was last bound. After courses are inserted or removed with the fine-grained notify calls, cards shift without being rebound, so a click can be mapped to a different course. A card in the middle of a removal animation can still fire a click as well. Separately, the listener interface declares a long-click callback, but nothing ever calls it. Clicks should report where the card is when it is tapped, and long presses should reach the listener.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `final int position` parameter and passes it straight to `onRecyclerViewListener.onItemClick`. The value is only correct until the next structural change. RecyclerView does not rebind a holder just because its position moved. `notifyItemInserted` and `notifyItemRemoved` only offset the positions of the surrounding holders. A card that was not rebound keeps its old listener, and that listener still holds the old number.

Here is a concrete case. Take five courses, and a card bound at adapter position 3, which shows course index 2 because of the header offset. Then a course is inserted at list index 0 and the caller signals it with `notifyItemInserted(1)`. That card now sits at adapter position 4, but it is not rebound. Tapping it reports 3, the caller subtracts one and opens course index 2, which after the insert is the course that used to be at index 1. With the change, the same tap reports 4, and the caller opens index 3, the course actually on screen.

The second problem sits in the same spot. `OnRecyclerViewListener` declares `onItemLongClick(int)` returning a boolean, yet the adapter never installs a long-click listener. Any implementation of that method is dead code from the user's point of view. A long press currently falls through to an ordinary click on release, because no long-click handler claims it.

I want to install both listeners once, in the `ItemViewHolder` constructor, and ask the holder for `getAdapterPosition()` when the event happens. That value is what RecyclerView believes the holder's position is right now, taking pending inserts and removals into account. Setting the listeners in the constructor also removes the per-bind allocation. One option is to keep the per-bind listener and call `notifyDataSetChanged` after every change so everything is rebound. That would push the burden onto callers and throw away item animations, so I prefer to read the position at click time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending full refresh is laid out. In that case the click is simply ignored, and the long-click handler returns false so the touch is not claimed. Otherwise the reported value keeps the current contract documented on `onItemClick`: it is the adapter position including the header, so the first course still arrives as 1 and callers keep subtracting one as they do now. Header holders get no listeners, because only `ItemViewHolder` is given them, which matches the old behaviour where only item holders were wired.

For the long click, the boolean returned by `onItemLongClick` goes straight back to Android. If the listener returns true, the press is consumed and no click follows. If it returns false, the release still produces a normal click, as it does today. So implementations that return false see no change in click behaviour.

A few things around the code need updating. The comment on the `onRecyclerViewListener` field says it must be set before a card is clicked. It now has to say clicked or long-clicked, since both handlers call it without a check, and I am keeping that contract rather than adding a guard. `onItemLongClick` gains a short comment saying it receives the same header-offset position as `onItemClick`. The `ItemViewHolder` doc comment should mention the listeners. The old inline comment about passing on the bind-time position goes away together with the block it described. `View.OnLongClickListener` comes from the already-imported `View`, so no new imports are needed.

A test should pin down three things. First, after `notifyItemInserted(1)` on a five-course list, clicking the card that shows original course index 2 reports 4, not 3. Second, a long press on the first card calls `onItemLongClick(1)`. Third, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener at all.

@@ -29,8 +29,8 @@
 	private static final int TYPE_ITEM = 0;  //普通Item View
 	private static final int TYPE_TOP = 1;   //TopView
 	/**
-	 * Must be set before any course card is clicked, since the click handler calls it without a
-	 * null check.
+	 * Must be set before any course card is clicked or long-clicked, since the card handlers call
+	 * it without a null check.
 	 */
 	private OnRecyclerViewListener onRecyclerViewListener;
 	private List<Course> courseShowList;
@@ -46,6 +46,10 @@
 		 */
 		void onItemClick(int postion);
 
+		/**
+		 * Receives the adapter position in the same way as onItemClick. Returning true consumes
+		 * the long click, so no ordinary click follows it.
+		 */
 		boolean onItemLongClick(int postion);
 	}
 
@@ -93,14 +97,6 @@
 					new UniversalimageloaderCommon.MyImageLoadingListener(holder.pb));
 			holder.name.setText(course.getCourseName());
 			holder.org.setText(course.getPublisher());
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position captured at bind time is passed on unchanged, including the
-					// header offset.
-					onRecyclerViewListener.onItemClick(position);
-				}
-			});
 		}
 	}
 
@@ -123,7 +119,8 @@
 	}
 
 	/**
-	 * Finds the image, progress bar, name and publisher views once, when the card is created.
+	 * Finds the image, progress bar, name and publisher views once, when the card is created, and
+	 * attaches the click and long-click handlers that report the card's current adapter position.
 	 */
 	class ItemViewHolder extends RecyclerView.ViewHolder {
 		public ImageView ad;
@@ -137,6 +134,28 @@
 			pb = (ProgressBar) itemView.findViewById(R.id.course_show_pb);
 			name = (TextView) itemView.findViewById(R.id.course_show_tv_name);
 			org = (TextView) itemView.findViewById(R.id.course_show_tv_org);
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the position at click time, so inserts and removals since the last bind
+					// are taken into account. The header offset is still included.
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onRecyclerViewListener.onItemClick(position);
+				}
+			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return onRecyclerViewListener.onItemLongClick(position);
+				}
+			});
 		}
 	}
 
